Village houses are not connected to the village path. The path runs along the z axis three blocks east of the center, while every house stands fourteen blocks to the west or east of the center. Each house gets entrance steps down to the ground, but nothing leads from the bottom of those steps to the path, so the settlement looks like scattered buildings. Every house that actually gets built should have a short walkway from its entrance to the main path. The main path should also run far enough that each walkway actually meets it, and it should skip water the same way it does today.

Right now `place` surveys six sites and builds the ones that pass. Each built house gets three-block-wide entrance steps on its low-z side, at z-rz-1, z-rz-2 and z-rz-3. After the house loop, one straight path is laid at center x+3, from z offset -33 to +33. That path is a path block at the surface minus one, with two air blocks above it, and it skips any column where the fluid state at the surface is not empty. No house ties into the path. A west house's steps end around center x-13 and an east house's around center x+13, so there is a gap of at least nine blocks on either side of the path.

The natural way to join them is a branch that runs along x in the row just past the bottom step, at z-rz-4. It starts from the step span x-1..x+1 and reaches the path column at center x+3. The branch has to be laid inside the house loop, after the `continue` checks. That is the only place where x, z and rz for a built site are all known, and it means skipped sites get no branch for free. I would rather do that than record door positions in arrays and lay branches after the loop. The loop already has everything needed, and doing it inline means there is nothing extra to keep in sync.

Each branch column should behave exactly like a main path column: the same surface lookup, the same water skip, the same block and the same two-block clearance. Rather than copy that body, I pull it into a small private helper, `pathColumn`, and have both the main path loop and the branch call it. The main path keeps its exact behaviour per column. The only difference is that the loop body now reads as a call.

The second gap is the path's length. Its low end is hard-coded at -33. The north row of houses sits at z offset -24, so its branch lands at offset -28-rz. For any house radius above five, that is past -33, and the branch would stop at the path's column where no path exists. So `place` keeps a running `pathStart`, starting at -33 and lowered to the lowest branch offset of any built house. The main loop then runs from `pathStart` to 33. When every branch falls inside the old range, `pathStart` stays at -33 and the main path is unchanged. The high end never needs this. The +24 row's branches sit at 20-rz or lower, and the 0 row's at -rz-4, both inside +33 for any non-negative radius.

For a worked example, take center (0, 64, 0) and site 0 at x=-14, z=-24, and suppose its houseRadiusZ were 3. Today the steps fill z -25-3=-28, -29 and -30, and nothing more happens at that site. With the new lines, a branch is laid at z=-31 from x=-15 to x=3. pathStart stays at -33, so the main path is identical and crosses the branch's last column. If the radius were 7 instead, the branch would sit at z=-35 and pathStart would become -35. The main path would then start at -35 and meet it, where today it would end two blocks short.

Now the interactions. The branch runs before the main path, and at the junction column both write the same thing. After the branch, the surface there is the cleared air at y, so the main path recomputes the same y and repeats the same writes; it is idempotent. The farms sit on center x at z ±24 and span ±2, while branches in those rows sit at the row offset minus rz minus 4, which is below the farm's lowest row. So the farm and the branch never share a column. A west house's branch stops at center x+3, so it only reaches the east house of its row if that house's footprint extends more than ten blocks west of its center. That probably never happens with the current radii, but it is worth checking. GhostFerry.place runs later and may probably overwrite part of a branch, which is acceptable.

I place the branch before `SiteStructure.spawn`, so the trader spawns into a finished site. The branch only clears y and y+1 outside the footprint, so it cannot disturb the house or its station.

Callers are unaffected. RuinFeature still only checks whether `place` returned more than zero, and the return value is still the count of built houses. `profession`, `suitable` and `WORKSTATIONS` are untouched. The header comment and the `place` javadoc need a sentence about the branches and the extended path, so that they stay accurate.

A test should build a village on flat dry ground. It should check that the column at z-rz-4 holds the path block at surface minus one, for every x from the house's x-1 through center x+3. It should also check that a site rejected for water or slope gets no branch. A case with a large-radius north house should confirm the main path reaches the branch's z.

@@ -1,7 +1,8 @@
 /*
  * Builds a small settlement during world generation around a center point. place surveys six house
  * sites, builds each site that passes its height and water checks, and lays a path along the z
- * axis, two farms and, if any house stood, a ferry. House kinds index WORKSTATIONS, which
+ * axis with a branch from each built house's entrance steps to it, two farms and, if any house
+ * stood, a ferry. House kinds index WORKSTATIONS, which
  * profession reverses.
  */
 package com.melnetia.vampiredagger;
@@ -28,9 +29,12 @@
 
     /**
      * Returns the number of houses built. The path and farms are attempted even when that number
-     * is zero.
+     * is zero. Each built house also gets a branch path from the row past its bottom step to the
+     * main path, and the main path is extended toward lower z when a branch lies beyond -33.
      */
     public static int place(WorldGenLevel level,BlockPos center){
+        // the main path starts at z offset -33 unless a house branch lies further toward lower z
+        int pathStart=-33;
         // Sites sit 14 blocks west for even i and east for odd i, in rows at z offsets -24, 0 and
         // +24. For example, i=5 gives (+14,+24). lo and hi start at the int extremes so the first
         // sampled column sets both.
@@ -56,14 +60,19 @@
             // The entrance steps above interpolate from y-1 toward ground-1. With y=70 and
             // ground=66 they sit at 69, 67 and 65. A step whose inner neighbour is higher becomes
             // a SOUTH stair, so 67 and 65 become stairs and 69 stays a full block.
+            // A branch path runs along x in the row just past the bottom step, from the step span
+            // x-1..x+1 to the main path's column, skipping water like the main path.
+            int bz=z-rz-4,px=center.m_123341_()+3;for(int bx=Math.min(x-1,px);bx<=Math.max(x+1,px);bx++)pathColumn(level,bx,bz);pathStart=Math.min(pathStart,bz-center.m_123343_());
             SiteStructure.spawn(level,o,"deep_trader",kind);placed++;}
-        // path along the village, skipped where there is water
-        for(int z=-33;z<=33;z++){int x=center.m_123341_()+3,zz=center.m_123343_()+z,y=level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,x,zz);if(level.m_6425_(new BlockPos(x,y,zz)).m_76178_()){level.m_7731_(new BlockPos(x,y-1,zz),Blocks.f_49994_.m_49966_(),2);for(int h=0;h<2;h++)level.m_7731_(new BlockPos(x,y+h,zz),Blocks.f_50016_.m_49966_(),2);}}
+        // path along the village, skipped where there is water; it reaches every house branch
+        for(int z=pathStart;z<=33;z++)pathColumn(level,center.m_123341_()+3,center.m_123343_()+z);
         // Farms sit on the center's x at z offsets -24 and +24, between the two house columns.
         for(int z:new int[]{-24,24})farm(level,new BlockPos(center.m_123341_(),level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,center.m_123341_(),center.m_123343_()+z),center.m_123343_()+z));
         if(placed>0)GhostFerry.place(level,center);
         return placed;
     }
+    /** Lays one path column at the surface of x, z with two blocks cleared above, unless it holds water. */
+    private static void pathColumn(WorldGenLevel level,int x,int z){int y=level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,x,z);if(level.m_6425_(new BlockPos(x,y,z)).m_76178_()){level.m_7731_(new BlockPos(x,y-1,z),Blocks.f_49994_.m_49966_(),2);for(int h=0;h<2;h++)level.m_7731_(new BlockPos(x,y+h,z),Blocks.f_50016_.m_49966_(),2);}}
     /**
      * Only for a WorldGenLevel does the 5x5 survey run, with the origin's own y counted in it. A
      * span over three abandons the farm; otherwise the origin rises to the highest ground. Plants
